On the address edit screen, the chosen street and the chosen district can fall out of step. If the district changes after the street list has been requested, the list for the old district still opens, and a street picked from it is stored beside the new district. In the other direction, picking or locating the district that is already set throws away a street that is still right. A street should only be accepted for the district it was listed for, and should be cleared only when the district really changes, so that addresses stay consistent and users need not choose twice.

The region object holds province, city, district and street together with their codes, and nothing in it ties the street to the district. The tie exists only through the order in which the handlers happen to write. I see two ways it breaks: one lets in a street that does not belong, the other throws out a street that does.

The first is in the street list. chooseVillage calls getVillagesList with region.getDistinguishCode() and reacts in onSuccess some time later. By then the only question asked is whether villages is null or empty. The district that was sent is not kept anywhere, so the reply cannot be recognised as belonging to an earlier choice. The item handler then writes the name and id of the tapped village into region, whatever district region holds at that moment.

Take a request sent while the district code is "110101". Before the reply arrives the user opens the region popup and picks "110105". The popup listener writes "110105" and empties the street, which is right. Then the list for "110101" arrives, is not empty, and opens as a dialog. Tapping an entry with id "110101001" leaves region with district "110105" and street code "110101001". Nothing in the handler objects, and the screen shows the pair as if it were valid. Saving probably sends both codes as they stand.

With the new lines, districtCode keeps "110101" from the moment of the request. When the list arrives, isCurrentDistrict("110101") compares it with "110105", gives false, and onSuccess returns without a dialog. The street stays empty, as the popup pick left it, and the user can tap the street row again to get the right list. If the district is still "110101", the comparison is true and the dialog opens just as it does today.

One check at arrival is not quite enough. The dialog can stay open for a while, and a location result that was already under way can land underneath it and change the district. Text recognition probably can too, since it also answers later. So the item handler asks the same question again before it writes the street. That costs one small condition, and it closes the gap between showing the names and tapping one of them.

The second break is the unconditional clearing. The popup listener carries a comment saying that a new district clears the street, but its code sets the street name and code to "" on every pick, including a pick of the same district. The location callback does the same. Suppose region has district "110101" and street code "110101001", and the user taps locate and is found in "110101". Today the street code becomes "", although the street was still correct. Under the new lines the codes match, the street is left alone, and only the names and codes of province, city and district are written again.

Both callbacks write the same six values, empty the same two and call showRegion, so I move that into one method, changeDistrict, and let both use it. I could put an if around the clearing in each callback instead, but then the rule would live in two places and could drift apart. The comparison has to happen before the new district code is written, because afterwards region would always match itself. Having that order settled once, with a comment next to it, is the main reason I prefer the shared method.

I compare codes rather than names. District names can repeat from one city to another, and a located name may be spelled differently from the one in the picker, while the code is also what the street list is requested by. This does rest on the location helper and the picker using the same codes. They already write to the same field, so that is probably true. If they ever differ, the street is cleared, which is exactly what happens now.

An empty code needs a decision. If a location result comes without a district code while region has none either, a plain equality test could call them the same district and keep a street with nothing to belong to. isCurrentDistrict therefore answers false for an empty code, and changeDistrict clears the street in that case, as the present lines do. A null location result still returns early and leaves region untouched.

I considered blocking the region popup, or the whole screen, while streets are loading. That would slow the user down for a rare overlap and would still not cover a location result that arrives on its own. I also considered requesting the new district's streets automatically when an old list is dropped, but a dialog that nobody asked for at that moment would be more surprising than tapping the row again. Dropping it quietly fits how an empty list is already treated, with no dialog and no message.

The outside of the screen is not affected. The cart fragment opens it with a plain intent, and the generated binding forwards clicks to onClick, whose signature stays as it is. The order of arguments deserves care, though: the popup listener receives three names followed by three ids, while changeDistrict takes each name next to its code, so the call has to interleave them. A swap between two strings would compile without complaint, so I want to read that line twice.

A test should pin down four cases. Picking a different district empties the street name and code. Picking or locating the same district keeps both. A street list that arrives after the district has changed opens no dialog and leaves the street alone. An item tapped after the district changed under an open dialog writes nothing. A fifth check, with an empty district code from the location, should confirm that the street is still cleared. The ordinary path, where a list is requested and a street picked with no change in between, should store the name and id as before.

@@ -119,7 +119,10 @@
     @Extra
     boolean fromNative;
 
-    /** The region and street picked, with their codes. */
+    /**
+     * The region and street picked, with their codes. The street must belong to the district beside
+     * it, so changeDistrict and chooseVillage both check the district code before they touch it.
+     */
     private final Address region = new Address();
     /**
      * The label sent with the address, where empty means none. checkLabel keeps it in step with
@@ -207,6 +210,32 @@
         showRegion();
     }
 
+    /**
+     * Writes a picked or located province, city and district to region and redraws it. The street
+     * belongs to its district, so it is cleared only when the district changes.
+     */
+    private void changeDistrict(String province, String provinceCode, String city, String cityCode,
+            String district, String districtCode) {
+        // Compared first, while region still holds the previous district code.
+        boolean sameDistrict = isCurrentDistrict(districtCode);
+        region.setSheng(province);
+        region.setProvinceCode(provinceCode);
+        region.setShi(city);
+        region.setCityCode(cityCode);
+        region.setQu(district);
+        region.setDistinguishCode(districtCode);
+        if (!sameDistrict) {
+            region.setStreetName("");
+            region.setStreetCode("");
+        }
+        showRegion();
+    }
+
+    /** An empty code names no district, so it never counts as the current one. */
+    private boolean isCurrentDistrict(String districtCode) {
+        return !StringUtils.isEmpty(districtCode) && TextUtils.equals(districtCode, region.getDistinguishCode());
+    }
+
     private void showRegion() {
         if (StringUtils.isEmpty(region.getSheng())) {
             cityText.setText("");
@@ -226,18 +255,9 @@
         if (id == R.id.address_option_city) {
             // The popup starts from the current names, so it opens on the present choice.
             AddressPopWindow popWindow = new AddressPopWindow(this, region.getSheng(), region.getShi(), region.getQu());
-            popWindow.setAddressListener((province, city, area, provinceId, cityId, areaId) -> {
-                region.setSheng(province);
-                region.setShi(city);
-                region.setQu(area);
-                region.setProvinceCode(provinceId);
-                region.setCityCode(cityId);
-                region.setDistinguishCode(areaId);
-                // A street belongs to its district, so a new district clears it.
-                region.setStreetName("");
-                region.setStreetCode("");
-                showRegion();
-            });
+            // The listener gets the names first and then the ids; changeDistrict takes them in pairs.
+            popWindow.setAddressListener((province, city, area, provinceId, cityId, areaId) ->
+                    changeDistrict(province, provinceId, city, cityId, area, areaId));
             popWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         } else if (id == R.id.address_option_village) {
             chooseVillage();
@@ -262,11 +282,14 @@
             ToastUtils.getInstance().showShort(R.string.choose_city);
             return;
         }
-        AddressModel.Companion.getInstance().getVillagesList(region.getDistinguishCode()).subscribe(new AKCNetObserver<List<AddressVillageInfo>>(this) {
+        // The list is for this district only, and the district can change before the list arrives.
+        String districtCode = region.getDistinguishCode();
+        AddressModel.Companion.getInstance().getVillagesList(districtCode).subscribe(new AKCNetObserver<List<AddressVillageInfo>>(this) {
             @Override
             public void onSuccess(@Nullable List<AddressVillageInfo> villages) {
-                // An empty or missing list shows no dialog and leaves the street as it was.
-                if (villages == null || villages.isEmpty()) {
+                // An empty or missing list shows no dialog and leaves the street as it was, and so
+                // does a list for a district that is no longer the chosen one.
+                if (villages == null || villages.isEmpty() || !isCurrentDistrict(districtCode)) {
                     return;
                 }
                 CharSequence[] names = new CharSequence[villages.size()];
@@ -276,6 +299,10 @@
                 // The dialog item index equals the list index, so which selects the same village
                 // whose name was shown.
                 new AlertDialog.Builder(AddressEditActivity.this).setItems(names, (dialog, which) -> {
+                    // A late location result can change the district under the open dialog.
+                    if (!isCurrentDistrict(districtCode)) {
+                        return;
+                    }
                     region.setStreetName(villages.get(which).getName());
                     region.setStreetCode(villages.get(which).getId());
                     showRegion();
@@ -295,19 +322,12 @@
         }
         location.init(cityInfo -> {
             // A null result leaves the region untouched. A found one replaces province, city and
-            // district and clears the street, as a manual pick does.
+            // district, and clears the street if the district is a new one, as a manual pick does.
             if (cityInfo == null) {
                 return;
             }
-            region.setSheng(cityInfo.getProvince());
-            region.setProvinceCode(cityInfo.getProvinceCode());
-            region.setShi(cityInfo.getCity());
-            region.setCityCode(cityInfo.getCityCode());
-            region.setQu(cityInfo.getDistrict());
-            region.setDistinguishCode(cityInfo.getDistrictCode());
-            region.setStreetName("");
-            region.setStreetCode("");
-            showRegion();
+            changeDistrict(cityInfo.getProvince(), cityInfo.getProvinceCode(), cityInfo.getCity(),
+                    cityInfo.getCityCode(), cityInfo.getDistrict(), cityInfo.getDistrictCode());
         });
     }
 
